When a walk over the entries in FeatureGateTest fails, the failure does not say which entry was being tapped. A wrong screen or a wrong extra gives only the expected and actual values, a missing int extra looks like a real -1, and an exception from the wait or from the started screen names no entry at all. An unbound home card gives a bare null pointer failure. Make every failure in the walk identify the entry and what was happening to it, and keep the underlying error. What the tests check must stay the same.

walk runs one loop body for every Entry, so every failure in a walk comes from the same few lines. The stack trace gives the line in walk and the test that called it, but not the iteration. An Entry holds only a view lambda, a screen class and an optional extra, and none of these says which view was tapped. That is the root of the problem: the loop has no label it could print.

The two assertEquals calls show how little is reported. Take noise_entry, which expects NoiseActivity, and suppose the tap starts an intent that has an action but no component. Today the message holds the NoiseActivity class name as expected and null as actual, and the action, which would explain the null, is lost. With the new message the text begins with "noise_entry: started" followed by the intent's own string form, which includes the action, and then the same expected and actual values.

The extra check has a different gap. It reads the extra with -1 as the default, which is right for making the check fail, but the output cannot separate an absent key from a key that was really sent as -1. For an entry that expects the value 1 under some key, both cases print "expected:<1> but was:<-1>". I put the key, the screen and the result of hasExtra into the message, so the absent case reads "(missing)" and the other reads "(present)". The comparison itself and its default stay as they are.

The remaining failures are exceptions, not assertions. The view lookup can throw, AppDriver.waitFor probably throws when its condition never holds, and the target activity can throw while it is set up or destroyed. A message argument does not help there. I therefore want a small helper on Entry that runs one step and rethrows whatever the step throws as an AssertionError. The new message starts with the entry's name and a description of the step, and the caught exception is passed as the cause, so its type and stack trace survive.

I considered one try block around the whole loop body with a variable that tracks the current step. It would also wrap the assertion failures, and a string mismatch would then no longer surface as JUnit's ComparisonFailure, which tools use to show the two values side by side. It would also re-indent the whole loop. Wrapping only the steps that can throw, and giving the assertions their own messages, avoids both effects.

The label has to come from somewhere. Entries made through the MainActivity extension already have a view id, so getResourceEntryName turns the id into the name used in the layout, such as geo_entry. No entry built that way needs a second, hand-written name that could drift from its id. The home cards are different, because they are built with Entry directly and share one id, function_item_layout. They get explicit names with their position, "card 0" to "card 2". I make the name a required constructor parameter so that a future entry cannot be left anonymous.

The card lambda needs its own attention. It ends its lookup with `!!`, so a page that is not bound gives a NullPointerException without the index or the pager's state. checkNotNull with a message fails in exactly the same situation, but reports the page, the pager's current item, the adapter's item count and the number of laid-out children. For card 2 with the pager still on item 0, the text says that page 2 is not bound and that the current item is 0, which points to the page change and not to the card. The comment that mentions `!!` has to change with it.

Because the view lambda is called inside the tapping step, that IllegalStateException is also wrapped, and the final message carries both "card 2" and the pager's state. The same step covers a lookup that finds no view, since the failure then occurs before or at performClick.

Reading the intent belongs in the waiting step. If the wait ever returned without an intent, nextStartedActivity would be null and the next line would fail without a label. Taking it with `!!` inside the step labels that case too. For the target screen I separate set-up from tear-down, because a crash in destroy has a different cause from a crash caused by the extras. settle stays with the set-up, since work posted by the screen runs there.

No new test is needed, because the messages only appear on failure and the passing path performs the same calls in the same order. The one observable difference is the type of a wrapped failure, which becomes AssertionError with the earlier exception as its cause. To confirm the wording, it is enough to give one entry a wrong screen locally, and then a wrong extra key, and read the two messages.

@@ -125,10 +125,27 @@
     }
 
     /**
+     * name is what failure messages call the entry.
      * view is a lambda so the view is found at tap time, after earlier steps may have changed the
      * screen; extra pairs an int extra key with its expected value.
      */
-    private class Entry(val view: () -> View, val screen: Class<out Activity>, val extra: Pair<String, Int>? = null)
+    private class Entry(
+        val name: String,
+        val view: () -> View,
+        val screen: Class<out Activity>,
+        val extra: Pair<String, Int>? = null,
+    )
+
+    /**
+     * Runs one step of the walk. Whatever it throws is rethrown with the entry and the step in the
+     * message, and the first error as the cause.
+     */
+    private fun <T> Entry.step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$name, $what: $e", e)
+        }
 
     /** Taps each entry, waits for the gate, checks the screen it starts and opens that screen. */
     private fun walk(main: MainActivity, entries: List<Entry>) {
@@ -136,39 +153,53 @@
             // The last screen may have asked for a permission of its own.
             while (shadowOf(main).nextStartedActivity != null) continue
             // The queue has just been drained, so the next started intent belongs to this tap.
-            entry.view().performClick()
+            entry.step("tapping it") { entry.view().performClick() }
+            val screen = entry.screen.simpleName
             // peek leaves the intent queued for the next line; waiting is needed because the gate
             // may answer only after background work.
-            AppDriver.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(entry.screen.name, intent.component?.className)
-            // The -1 default makes a missing extra fail the check instead of matching.
-            entry.extra?.let { (key, value) -> assertEquals(value, intent.getIntExtra(key, -1)) }
+            val intent = entry.step("waiting for $screen to start") {
+                AppDriver.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+                shadowOf(main).nextStartedActivity!!
+            }
+            // The whole intent is in the message: one without a component still shows its action.
+            assertEquals("${entry.name}: started $intent", entry.screen.name, intent.component?.className)
+            // The -1 default makes a missing extra fail the check instead of matching; the message
+            // tells it from an extra that was really sent as -1.
+            entry.extra?.let { (key, value) ->
+                val found = if (intent.hasExtra(key)) "present" else "missing"
+                assertEquals("${entry.name}: extra $key of $screen ($found)", value, intent.getIntExtra(key, -1))
+            }
             // Building the target with the real intent proves it starts with those extras;
             // destroying it right away keeps its timers and subscribers out of the next entry.
-            val controller = Robolectric.buildActivity(entry.screen, intent).setup()
-            settle()
-            controller.pause().stop().destroy()
+            val controller = entry.step("setting up $screen") {
+                Robolectric.buildActivity(entry.screen, intent).setup().also { settle() }
+            }
+            entry.step("tearing down $screen") { controller.pause().stop().destroy() }
         }
     }
 
     /**
-     * The entry's view is looked up on MainActivity by id only when it is tapped.
+     * The entry's view is looked up on MainActivity by id only when it is tapped; the entry is
+     * named after that id.
      */
     private fun MainActivity.entry(id: Int, screen: Class<out Activity>, extra: Pair<String, Int>? = null) =
-        Entry({ findViewById(id) }, screen, extra)
+        Entry(resources.getResourceEntryName(id), { findViewById(id) }, screen, extra)
 
     @Test
     fun homeEntriesOpenTheirScreens() {
         val main = main(0)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // The card lambda turns the pager without animation and settles so the page is laid out.
-        // It then takes the page's view holder from ViewPager2's inner RecyclerView, and `!!`
-        // fails the test if that page is not bound.
+        // It then takes the page's view holder from ViewPager2's inner RecyclerView, and fails
+        // the test with the pager's state if that page is not bound.
         fun card(index: Int): () -> View = {
             pager.setCurrentItem(index, false)
             settle()
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!
+            val pages = pager.getChildAt(0) as RecyclerView
+            val holder = checkNotNull(pages.findViewHolderForAdapterPosition(index)) {
+                "page $index is not bound; current item ${pager.currentItem}, " +
+                    "${pager.adapter?.itemCount} items, ${pages.childCount} laid out"
+            }
             holder.itemView.findViewById(R.id.function_item_layout)
         }
         walk(main, listOf(
@@ -177,9 +208,9 @@
             main.entry(R.id.wifibbLayout, WifibbActivity::class.java),
             main.entry(R.id.geo_entry, PhoneGeoActivity::class.java),
             main.entry(R.id.noise_entry, NoiseActivity::class.java),
-            Entry(card(0), WsjcNewActivity::class.java),
-            Entry(card(1), WifiAqtjActivity::class.java),
-            Entry(card(2), WlzdActivity::class.java),
+            Entry("card 0", card(0), WsjcNewActivity::class.java),
+            Entry("card 1", card(1), WifiAqtjActivity::class.java),
+            Entry("card 2", card(2), WlzdActivity::class.java),
         ))
     }
 
